A quick double tap on a form button runs its onClick script twice. Every tap that passes the authentication check posts a fresh event entry, so scripts that save, submit or open something run once per tap. Screens where that matters need a way to set, per button, a minimum time between taps that may trigger the script. A tap that comes too soon should be ignored without running the authentication check again. The tap animation should still play. Buttons that never set such an interval must behave exactly as they do now.

Today `onClick` does the same thing on every tap. It builds a `CheckAuthenticateBeforeClick` for this button and calls it. If that passes, it creates a `ChainTaskQueueEntry` from the tapped view, sets the component, adds `meta.getOnClick()` as a base script and calls `post()`. The animation from `meta.getClickAnim()` plays afterwards either way. Nothing remembers that a tap just happened. Three taps within a fraction of a second therefore post three entries, and the onClick script is queued three times.

This is a problem of this class's own job. The button turns taps into scripted events, and a burst of taps becomes a burst of events. The rest of the event machinery probably treats each posted entry as independent work. So the place that can tell "a second tap right after the first" from "a genuinely new tap" is the listener that sees both taps.

I want an opt-in minimum interval per button, held in milliseconds. The default means off, so every button built today keeps its present behaviour. Builders and screens can switch the guard on by calling a public setter on the component. A getter sits next to it. A value of zero or less means "no limit". I treat it that way instead of rejecting it, so that a caller can turn the guard back off without a special constant. A public constant still names the disabled value for readability.

The check goes first in `onClick` and short-circuits before the authentication check. That order matters. The authentication check may well prompt the user, and a double tap should not produce two prompts. For the same reason, the time of an accepted tap is recorded when the tap is let through, not only when the script is actually posted. A tap that fails authentication still starts the window, so a second tap right behind it does not trigger the check again. I keep the click animation outside the condition, as it is now. The user did touch the button, and the present code already animates taps that fail authentication, so animating a dropped tap is consistent with that.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a user changing the system time cannot make the guard block taps for hours or let a burst through. That needs one new import from the Android platform, which the file already builds on. The last accepted time starts at -1 as a sentinel for "no tap accepted yet", and the comparison only applies once it is non-negative. The window is measured from the last accepted tap, not the last tap. If dropped taps also moved the window forward, someone tapping steadily could be locked out for as long as they kept tapping.

Binding matters too. A `Button` can live under an `IListComponent` parent, and impls there are probably bound and unbound as rows are recycled. `onUnBindImpl` already clears the click listener so a detached impl no longer calls back. I also reset the last accepted time there. That way a component rebound to a new view does not inherit a half-elapsed window from an unrelated earlier tap. The comment in that method gets a sentence for this.

`PopButton` extends this class and overrides `onClick`. Whether its override calls up into this one still has to be checked. To let it use the same guard, I make the acceptance method `protected` rather than private. Nothing about `PopButton`'s current behaviour changes, because the guard is off unless someone sets an interval. The builders keep constructing `Button` through the same three-argument constructor, which is untouched.

An example shows the difference. Take an interval of 500 and taps at uptimes 10000, 10300 and 10600. Under the present code all three pass authentication and post three entries. Under the new code, the tap at 10000 is accepted and recorded. The tap at 10300 is 300 after it, which is less than 500, so it is dropped without the check or the script, and only the animation plays. The tap at 10600 is 600 after the recorded 10000, so it is accepted and recorded. Two entries are posted. With the interval left at its default, the acceptance method returns true at once without touching the clock, and all three taps behave as before.

The comments have to follow. The header comment says that on a tap the authentication check runs first and that the animation plays "in both cases". Both statements become incomplete, so I rewrite that passage to mention the optional interval and "every case". The comment in `onClick` gets the same correction.

A test should pin down several things. With the default, every tap reaches the authentication check. With a positive interval, a tap inside the window neither calls the check nor posts. A tap exactly at the interval boundary is accepted, because the comparison is strict less-than. A dropped tap does not extend the window. Unbinding clears the window. Setting the interval back to zero disables the guard immediately.

@@ -1,12 +1,14 @@
 /*
  * Shows a string value as button text and turns taps into scripted events. Binding sets this
- * component as the impl's click listener, and unbinding clears it. On a tap, an authentication
- * check runs first. If it passes, the meta's onClick script is queued on a chain task entry for
- * this button and posted. The meta's click animation plays afterwards in both cases, and a
- * nullable badge number adds or removes a badge.
+ * component as the impl's click listener, and unbinding clears it. On a tap, an optional minimum
+ * interval is checked first: a tap that comes too soon after the last accepted one is dropped.
+ * Otherwise an authentication check runs. If it passes, the meta's onClick script is queued on a
+ * chain task entry for this button and posted. The meta's click animation plays afterwards in
+ * every case, and a nullable badge number adds or removes a badge.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.text.button;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,8 +31,30 @@
  * 按钮
  */
 public class Button<M extends MetaButton> extends BaseTextComponent<M, IButtonImpl, String> implements View.OnClickListener {
+    /**
+     * 不限制点击间隔
+     */
+    public static final long CLICK_INTERVAL_DISABLED = 0L;
+
+    // Minimum time in milliseconds between two taps that may post the click script. Zero or less
+    // lets every tap through, which is the default.
+    private long minClickIntervalMillis = CLICK_INTERVAL_DISABLED;
+    // Uptime of the last tap that was let through, or -1 when none has been accepted since bind.
+    private long lastAcceptedClickTime = -1L;
+
     public Button(M meta, IForm form, @Nullable IListComponent parent) {
         super(meta, form, parent);
+    }
+
+    /**
+     * 设置两次有效点击之间的最小间隔（毫秒），小于等于0表示不限制
+     */
+    public void setMinClickInterval(long millis) {
+        minClickIntervalMillis = millis;
+    }
+
+    public long getMinClickInterval() {
+        return minClickIntervalMillis;
     }
 
     @Override
@@ -49,8 +73,9 @@
     protected void onUnBindImpl(@NonNull IButtonImpl impl) {
         super.onUnBindImpl(impl);
         // The listener is cleared on unbind, so a detached impl no longer calls back into this
-        // component.
+        // component. The click window is reset too, so a rebound view starts with no pending tap.
         impl.setOnClickListener(null);
+        lastAcceptedClickTime = -1L;
     }
 
     @Override
@@ -68,9 +93,10 @@
 
     @Override
     public void onClick(View v) {
-        // The click script is posted only when the check passes. The click animation below runs
-        // either way.
-        if (new CheckAuthenticateBeforeClick(this).call()) { //点击前鉴权
+        // A tap that follows the last accepted one too closely is dropped before the check, so
+        // neither the check nor the script runs for it. The click script is posted only when the
+        // check passes. The click animation below runs in every case.
+        if (tryAcceptClick() && new CheckAuthenticateBeforeClick(this).call()) { //点击前鉴权
             // The entry is built from the tapped view. Its component and script must be set before
             // post starts the event calculation.
             ChainTaskQueueEntry entry = ChainTaskQueueEntry.newInstance(v);
@@ -79,6 +105,22 @@
             entry.post(); //触发事件计算
         }
         ClickAnim.setClickAnim(v, meta.getClickAnim(), v.getContext());
+    }
+
+    /**
+     * Returns whether a tap now may go on to the click script, and records it as accepted if so.
+     * Dropped taps do not move the window.
+     */
+    protected boolean tryAcceptClick() {
+        if (minClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastAcceptedClickTime >= 0 && now - lastAcceptedClickTime < minClickIntervalMillis) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
     }
 
     @Override
